When an ad in the short-video feed fails to appear or stalls, the device log says nothing about it. An item arriving without an ad collapses silently, an express ad whose SDK view is missing mounts nothing, an unrecognised ad wrapper is passed over, and download progress, pause, failure and completion are discarded. The funnel stages sent to tracking leave no local trace either, and the log tag is just "c". Please make these situations readable in logcat under a recognisable tag, without flooding it during downloads. Tracking events, display and playback behaviour must stay exactly as they are.

I start from what somebody sees when an ad slot in the feed is blank. The holder has a `TAG` of "c", which is useless as a logcat filter, and at each of the points where an ad can quietly go missing there is no log statement. The only record of what happened is whatever goes out through `TrackHelper`, and that is no help to a developer with a device in hand.

The first silent case is in `bindData`. When `getAd()` returns null, the code shows the error view, hides the container and goes on to shrink it. That is reasonable for the user, but it looks much like an ad that loaded and then broke. A warning that names the slot separates "there was never an ad" from "the ad failed".

The second case is the end of the type chain in `trackAdShown`. The last branch mounts a draw ad and fills in the id and title, and then the contact event is sent regardless. There is no final else, so a wrapper of some new type mounts nothing while the contact event still goes out, probably with empty fields. I want a warning there, plus a debug line for every contact, so that a contact and a missing view can be matched up. The event itself has to keep going out as it does now, because whoever reads those numbers depends on it.

The third case is in `showExpressAd`. If the SDK returns no express view, the whole mounting block is skipped. Since the container is only emptied inside that block, any child already in it stays there. The useful fact is therefore not only that the view was null but also how many children remain, because a stale ad on screen and an empty box are different symptoms. I log `getChildCount()` for that reason and leave the mounting logic alone.

The fourth case is the download listener. Idle is tracked and the other four download methods have empty bodies, so a failed download of an advertised app disappears completely. One could send new funnel stages for them, but that would change what the tracking side receives, and a stage name it does not know is not something to introduce as a by-product of better diagnostics. Local log lines give the developer what is needed and keep the events as they are.

Progress needs care. The SDK probably calls `onDownloadActive` many times per download, and one line per call would bury everything else. I considered a time-based throttle, but it needs a clock and its output varies with network speed. Quarters of the total are steadier: integer arithmetic on `currBytes * 4 / totalBytes` gives 0 to 4, and I log only when that value differs from the last one logged. A total of zero or less cannot be divided by, so it counts as quarter 0, which yields one line and then silence.

With a total of 4000 bytes, a callback at 100 gives quarter 0 and is logged because the remembered value starts at -1. One at 900 is still quarter 0 and stays quiet, one at 1000 gives 1 and is logged, and one at 4000 gives 4 and is logged. Under the present lines all four calls do nothing. Comparing with "differs" rather than "greater" means a download that starts over from a low count is logged again. I also set the remembered value back to -1 on pause and on failure, so a resume within the same quarter still leaves a line.

Which ad a download line describes matters too. The holder's `model` changes whenever it is bound again, and a download can easily outlive that binding. If the download lines read `model`, a late failure could be blamed on whichever ad occupies the slot by then. The listener already has `ad` and `tag` in scope, so the lines use those. The idle callback still goes through `trackAdStageOf` and so describes the current model, exactly as its tracking event does; changing that would alter the event, so I leave it.

For the funnel stages I could put a log call in each playback callback, but they all need the same facts, and the method that sends the event is the natural single point. `trackAdStage` already holds the stage, the success value, the reason and the creative just before it calls `trackAdFunnel`. Logging there covers every stage that passes through it, including any added later, and it cannot drift away from what is really sent.

Take a call with stage "render", success 0 and reason "timeout 3". Today it produces one funnel event and nothing in logcat. Afterwards it produces the same event, preceded by a warning carrying the stage, the creative, the ad's class and hash, the loaded source and id, and the reason. A call with success 1 and an empty reason gives a debug line without a reason part. Failures at warn and everything else at debug means a filter on warnings shows only what went wrong. I also include `completed` and whether a listener is present, because together they explain why a playback stage can be tracked while the rest of the screen does not react.

The description of the current ad belongs in one helper so that all the lines are searchable in the same form. It must cope with a null ad, since `bindData` calls it in exactly that situation. In that branch I print only the slot's `getAdId()` and do not touch the loaded source or loaded id, which may mean nothing when nothing has loaded. `getAdId()` is probably a plain getter that is safe without an ad, and it is worth confirming. For the content hash I use `Objects.hashCode`, so a wrapper with null content prints 0 and the log line itself never throws.

The tag becomes "ShortVideoAdViewHolder", which is 22 characters and fits the 23-character limit that older Android versions place on log tags. The field is private, so nothing outside depends on the old value. Elsewhere in the program a factory constructs this holder and two fragments test for its type with `instanceof`; none of that is affected, since no signature they use changes.

I also consider what ends up in the log. App names, byte counts and ad ids are enough to diagnose a download. The listener is handed a `fileName` as well, but it may be a path on the user's storage and it adds little, so I leave it out. The comment above the listener says that progress, pause, failure and finish do nothing, which stops being true, so it has to say that they are only logged and why the captured ad is used.

A test should capture log output and pin down a few things. Binding an item without an ad gives one warning and still collapses the item. A null express view gives a warning and leaves the container's children alone. Progress calls at 100, 900, 1000 and 4000 of 4000 give three lines, and a pause followed by another call in the same quarter gives one more. Most importantly, the arguments reaching `trackAdFunnel` and `trackAdContact` should be checked to be the same as before, because this work is meant to observe the holder and not to steer it.

@@ -10,6 +10,7 @@
 package com.albevo.player.v2.ui.modules.shortvideo.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,7 +54,10 @@
 public class ShortVideoAdViewHolder extends MultiTypeViewHolder<FeedItemWrapper>
         implements ShortVideoView, AdCallback {
 
-    private static final String TAG = "c";
+    /**
+     * Logcat tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ShortVideoAdViewHolder";
     /**
      * Parent for whichever ad view is currently mounted; it is emptied before each mount and again
      * on detach.
@@ -278,7 +282,12 @@
             showDrawAd(ad, tt.getName());
             adId = String.valueOf(ad.hashCode());
             adCreative = ad.getTitle();
-        }
+        } else {
+            // The contact event below is still sent, so without this line an unknown wrapper would
+            // look like an ad that was mounted.
+            Log.w(TAG, "unsupported ad wrapper, nothing mounted: " + describeAd());
+        }
+        Log.d(TAG, "ad contact: creative=" + adCreative + ", " + describeAd());
         TrackHelper.trackAdContact("ocean_engine", model.getFeedModel().getAdId(), "", adCreative, adId, itemView.getContext().getString(R.string.track_short_video_title));
     }
 
@@ -375,9 +384,16 @@
 
             }
         });
-        // Of the download callbacks, only idle (tracked as the download stage) and installed act;
-        // progress, pause, failure and finish do nothing.
+        // Of the download callbacks, only idle (tracked as the download stage) and installed are
+        // tracked; progress, pause, failure and finish are only logged. Those log lines use the ad
+        // and tag captured here instead of model, because a download can outlive this binding.
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Quarter of the download (0 to 4) that was logged last, or -1 when the next progress
+             * callback should be logged in any case.
+             */
+            private int loggedQuarter = -1;
+
             @Override
             public void onIdle() {
                 trackAdStageOf(ShortVideoAdViewHolder.this, itemView.getContext().getString(R.string.track_ad_stage_download), 1, "");
@@ -385,22 +401,31 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Progress can arrive very often, so a line is written only when the quarter
+                // changes. An unknown total counts as quarter 0.
+                int quarter = totalBytes > 0 ? (int) (currBytes * 4 / totalBytes) : 0;
+                if (quarter != loggedQuarter) {
+                    loggedQuarter = quarter;
+                    Log.d(TAG, describeDownload("active", ad, tag, currBytes, totalBytes, appName));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // Forgetting the quarter makes the first progress after a resume visible again.
+                loggedQuarter = -1;
+                Log.i(TAG, describeDownload("paused", ad, tag, currBytes, totalBytes, appName));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                loggedQuarter = -1;
+                Log.w(TAG, describeDownload("failed", ad, tag, currBytes, totalBytes, appName));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                Log.i(TAG, describeDownload("finished", ad, tag, totalBytes, totalBytes, appName));
             }
 
             @Override
@@ -420,6 +445,12 @@
             adContainer.removeAllViews();
             adContainer.addView(express);
             adContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The container is not emptied here, so the child count tells a blank slot from one
+            // that still shows an earlier ad.
+            Log.w(TAG, "express ad has no view, nothing mounted: name=" + tag
+                    + ", children left in container=" + adContainer.getChildCount()
+                    + ", " + describeAd());
         }
     }
 
@@ -441,6 +472,7 @@
         // With no ad, the item collapses: the container is hidden, its height is forced to 0 and
         // the error view is shown instead.
         if (adModel.getFeedModel().getAd() == null) {
+            Log.w(TAG, "nothing to bind, collapsing item: " + describeAd());
             errorView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -514,7 +546,54 @@
             adCreative = ad.getTitle();
         }
         String adPlatformName = TrackHelper.getAdPlatformName(itemView.getContext(), model.getFeedModel().getLoadedAdSource());
+        logAdStage(adStage, isSuccess, failReason, adCreative);
         TrackHelper.trackAdFunnel(model.getFeedModel().getLoadedAdSource(), itemView.getContext().getString(R.string.track_ad_type_short_video_list), model.getFeedModel().isMaster(), adPlatformName, "App", adStage, isSuccess, failReason, "", "", model.getFeedModel().getLoadedAdId(), adCreative, adId, itemView.getContext().getString(R.string.track_short_video_title));
+    }
+
+    /**
+     * Writes one funnel event to the log: successes at debug level, anything else at warn level
+     * with its reason. The completed and listener values are included because they decide whether
+     * start, resume and pause are also forwarded to the listener.
+     */
+    private void logAdStage(String adStage, int isSuccess, String failReason, String adCreative) {
+        String message = "ad stage " + adStage
+                + ": success=" + isSuccess
+                + ", creative=" + adCreative
+                + ", completed=" + completed
+                + ", listener=" + (listener != null)
+                + ", " + describeAd();
+        if (isSuccess == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", reason=" + failReason);
+        }
+    }
+
+    /**
+     * Describes the ad of the bound item for log lines. The hash is that of the SDK object, the
+     * same value that is tracked as the ad id. Without an ad only the slot's ad id is given.
+     */
+    private String describeAd() {
+        ContentHolder adModel = model.getFeedModel().getAd();
+        if (adModel == null) {
+            return "no ad, slot=" + model.getFeedModel().getAdId();
+        }
+        return "ad=" + adModel.getClass().getSimpleName()
+                + "#" + Objects.hashCode(adModel.getContent())
+                + ", source=" + model.getFeedModel().getLoadedAdSource()
+                + ", loadedId=" + model.getFeedModel().getLoadedAdId();
+    }
+
+    /**
+     * Describes one download callback for log lines. The file name is left out on purpose, since
+     * it may be a path on the user's storage.
+     */
+    private static String describeDownload(String state, TTNativeExpressAd ad, String tag,
+                                           long currBytes, long totalBytes, String appName) {
+        return "download " + state
+                + ": app=" + appName
+                + ", bytes=" + currBytes + "/" + totalBytes
+                + ", ad=" + tag + "#" + Objects.hashCode(ad);
     }
 
     /**
